The splash screen's two-second wait keeps running after the user leaves it. If someone presses Home or switches to another app during the wait, the jump still fires, so the home or login screen is started, and the splash closed, while the app is off screen. The wait should only count time the splash is visible: leaving stops it, and coming back continues with whatever was left, not the full two seconds again. A splash that is never left should behave as it does today, including where it goes next and opening only one screen.

The present splash posts one delayed runnable and leaves it alone until it fires or the activity is destroyed. scheduleJump clears any earlier jumpRunnable and calls postDelayed with delayMillis, which is 2000, and the header says the callback is removed again only in onDestroy. Nothing ties the wait to whether the user can see the splash. Pressing Home stops an activity but does not normally destroy it, so the pending callback survives that and runs on the main looper as if nothing had happened.

When it runs, navigateNext reads the "mobile" value, opens MainActivity or LoginActivity accordingly, and the splash finishes itself. In the background that is the wrong moment. Depending on the platform version, the start probably either pushes the app in front of whatever the user moved to, or is held back by limits on background starts. In the second case the splash may already be gone with nothing having replaced it. Neither is what somebody who stepped away for a moment expects.

Take a splash that schedules its jump when the uptime clock reads 10000. The user presses Home at 10500 and returns at 60000. Under the present lines the callback is due at 12000 and fires then, while the user is elsewhere. Under the new lines onStop finds the jump due at 12000, stores 1500 as what is left and removes the callback. At 60000 onStart posts it again with 1500, so the next screen opens at about 61500, in front of the user.

The simplest alternative is to drop the callback in onStop and call scheduleJump with the full delay in onStart. That cures the background start, but a user who flips away late in the wait sits through two whole seconds again, and doing it twice makes it worse. Another is to check visibility inside navigateNext and navigate on return if the time has passed. That turns the splash into a flash on return for anyone who left early, since the hidden time has used up the wait. Keeping the remainder is only a subtraction more and gives the behaviour people would guess.

I hook onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example beneath a dialog-like activity or beside another app in split screen, and the splash is still being looked at then. Stopped means no longer visible, which is the condition that matters here. It also keeps the splash running through brief losses of focus exactly as it does now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. A wall clock could jump when the system time is set, and elapsedRealtime counts deep sleep that the handler ignores, so either could disagree with when the callback is really due. scheduleJump therefore records jumpDueAt as the uptime plus the remaining time just before posting, and pauseJump subtracts the current uptime from it.

That subtraction can go below zero. If the callback is due at 12000 but the main thread is busy and onStop runs first at 12003, the difference is -3. I clamp it with coerceAtLeast(0L), so the stored remainder is 0 and the jump goes out promptly on return. postDelayed would treat a negative delay as zero anyway, but a field called remainingMillis should not hold a negative number, and jumpDueAt is computed from it.

Two flags keep the lifecycle calls honest. jumpPending says the callback is sitting on the handler, and jumpPaused says onStop took it off with time left. The first onStart of a normal launch finds jumpPaused false and does nothing, so the initial schedule is neither replaced nor extended. Once navigateNext begins it clears jumpPending, so the onStop that follows the next screen covering the splash cannot store a remainder and arm a second jump. An instance that is not the task root schedules nothing, so both flags stay false and neither method has any effect there.

The removal in onDestroy stays. Leaving with Back goes through onStop first, so the jump is usually already off the handler by then, but removing it again costs nothing and still covers a destroy that arrives some other way. onDestroy does not post anything, and a destroyed instance gets no further onStart, so a paused jump simply dies with it. A recreated activity is a new object whose remainingMillis starts at the full delay, so I do not carry the remainder across recreation; that is a separate question from stepping out and back.

The existing tests build SplashActivity through Robolectric and call setup(), which takes it through create, start and resume. They keep compiling because no constructor or public signature changes, and with no stop in between the jump should still be due after the same 2000 milliseconds. The header comment has to change as well, since it describes a jump that only onDestroy takes back.

A test should drive the stop and start explicitly. Advance the looper 500 ms, stop the activity, advance well past 2000, and check that no activity was started and the splash is not finishing. Then start it again, check that nothing opens before another 1500 ms, and that exactly one screen opens once they pass. A second case should let the jump run, then stop and start the splash and check that no further screen is launched. An uninterrupted run with the 2000 ms boundary pins down the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout full-screen, then after 2000 ms runs a single pending jump that opens
- * MainActivity when Paper holds a non-empty "mobile" value and LoginActivity otherwise, and
- * finishes itself. The jump is posted on a Handler and removed again in onDestroy, so a destroyed
- * splash never starts the next screen. When the activity is not the root of its task, it finishes
- * at once in initViews and schedules no jump.
+ * Shows the splash layout full-screen, then after 2000 ms on screen runs a single pending jump
+ * that opens MainActivity when Paper holds a non-empty "mobile" value and LoginActivity otherwise,
+ * and finishes itself. The jump is posted on a Handler. onStop takes it off and keeps the time that
+ * was left, and onStart posts it again with that remainder, so a splash in the background never
+ * starts the next screen. onDestroy removes it for good. When the activity is not the root of its
+ * task, it finishes at once in initViews and schedules no jump.
  */
 package cn.lansabex.hyt_android.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextPaint
 import android.text.TextUtils
@@ -33,6 +35,14 @@
     private val delayMillis = 2000
     //延迟结束后跳转
     private val jumpRunnable = Runnable { navigateNext() }
+    //剩余等待时间
+    private var remainingMillis = delayMillis.toLong()
+    // Time at which the posted jump is due, on the uptime clock that Handler uses for its delays.
+    private var jumpDueAt = 0L
+    // True while the jump is posted on the handler.
+    private var jumpPending = false
+    // True while onStop has taken the jump off and onStart still has to post it again.
+    private var jumpPaused = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -71,10 +81,36 @@
     private fun scheduleJump() {
         // Removing first keeps at most one jump pending if scheduleJump is called again.
         handler.removeCallbacks(jumpRunnable)
-        handler.postDelayed(jumpRunnable, delayMillis.toLong())
+        jumpDueAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(jumpRunnable, remainingMillis)
+        jumpPending = true
+        jumpPaused = false
+    }
+
+    /** 离开页面时暂停跳转，保留剩余时间 */
+    private fun pauseJump() {
+        // Nothing is posted once the jump has run, or when it was never scheduled.
+        if (!jumpPending) {
+            return
+        }
+        handler.removeCallbacks(jumpRunnable)
+        // The jump can be overdue without having run yet; then no waiting time is left.
+        remainingMillis = (jumpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        jumpPending = false
+        jumpPaused = true
+    }
+
+    /** 回到页面时继续剩余的等待 */
+    private fun resumeJump() {
+        // The first onStart finds nothing paused and leaves the schedule as it is.
+        if (jumpPaused) {
+            scheduleJump()
+        }
     }
 
     private fun navigateNext() {
+        // The jump is used up, so the onStop that follows must not keep it for later.
+        jumpPending = false
         // When the "mobile" key is missing the read returns null, and TextUtils.isEmpty treats
         // null as empty, so that case goes to login.
         if (!TextUtils.isEmpty(Paper.book().read<CharSequence>("mobile"))) {
@@ -96,6 +132,18 @@
         context.startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeJump()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused splash can still be visible, and then the wait
+        // goes on.
+        pauseJump()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops a jump that is still pending from calling startActivity after the activity is
